The text field with its label, drawn by the last kind of this lambda, accepts input of any length. A caller with a length limit can only enforce it inside its own callback, and the user never sees how much room is left. Callers should be able to give a positive maximum length when they build that kind. Edits that exceed it should then not reach their callback, but text that is already too long must stay shortenable. They should also be able to ask for the used and allowed length after the label. Callers that ask for neither should notice no difference.

The text field branch takes text from fifth and onValueChange from third, and hands InputLambda(15, onValueChange) to the composer as the remembered listener. Nothing between the field and that callback looks at the length of the new value. The label is sixth, passed on exactly as the caller stored it. So neither a limit nor any hint about one can be expressed through this class today.

A caller can still refuse a long value inside its own onValueChange, but then every caller has to repeat the same check. It also has to build the count into the label string itself. The branch already holds the current text, the callback and the label together, so this is the natural place for both the limit and the count.

The constructor for this kind ends by storing the callback, the mask and the label, and it sets flags to 6. I could put the limit into flags, since it is an Int field that always gets the same value here. That would make 6 ambiguous, because it could mean either the fixed value or a real limit of six characters. A separate nullable property says plainly whether there is a limit, so I prefer that.

I do not want to touch the existing constructor's signature. A default parameter would keep Kotlin source compiling, but it would change the JVM signature for code compiled earlier. A second constructor that takes the two extra arguments and delegates to the existing one avoids this. It also leaves the slot assignment in one place, which matters in a class where the slots and the casts must agree.

Delegation means that maxLength and showLength cannot be read-only properties without being assigned in every other constructor. I make them private variables with initial values null and false, and only the new constructor sets them. No other kind needs a new assignment. The new constructor also requires maxLength to be positive, because a field that accepts no character, or a negative number of characters, is a caller's mistake.

The next question is what happens to a value that is too long. Cutting it with take would look friendly for a paste, but it does the wrong thing when the user types in the middle of a full field. The new character would stay and the last one would silently disappear. Dropping the whole edit leaves the caller's text as it was, so I choose that. It also never splits a surrogate pair, which cutting at a fixed index could do.

A plain comparison with maxLength has a trap, though. Suppose the limit is 10 and the caller starts with a text of 12 characters. Deleting one character gives 11, which is still above 10, so the edit would be refused and the user could not shorten the text one character at a time. I therefore compute acceptedLength as the larger of the limit and text.length.

With that text of 12 characters, acceptedLength is 12, so the 11-character value passes. When the caller stores it and the field composes again, acceptedLength becomes 11, and it keeps falling until it reaches 10. For any text within the limit, acceptedLength is simply 10. A replacement of the same length as the overlong text is also accepted, which seems harmless because the text does not grow.

The ordinary case is simpler. Take a limit of 10, a text of "0123456789" and a typed "x", so the listener receives 11 characters. Under the present lines this value goes straight to the InputLambda instance, which probably passes it on to onValueChange. Under the new lines acceptedLength is 10, 11 is greater than 10, and LengthLimitedInput returns Unit without calling the wrapped listener. A value of exactly 10 characters still goes through.

The listener is remembered, and today it is rebuilt only when onValueChange differs. If I captured the limit without adding it to that check, a caller that changed the limit but kept the same callback would keep the old limit. So acceptedLength becomes a second key. I combine the two changed calls with or rather than ||, because || would skip the second call whenever the first returns true, and the number of slots read and written would then vary between compositions.

Using acceptedLength as the key, instead of text, also keeps the remembering useful. While the text stays within the limit, the key stays at the limit, so typing does not create a new listener for each character. Only an overlong text that is being shortened causes a rebuild. Without a limit the key is null every time, and the remembered object is the bare InputLambda(15, onValueChange), as it is now.

The label needs more care than joining two strings. Its mask is currently extraFlags shr 3 and 0xe, and with extraFlags = 0x36 this gives 6. That mask describes the label the caller passed, not a string that also depends on the text. By the usual changed-mask convention, 6 marks an argument as static, so the called composable could skip and the count would freeze. When the count is shown I pass 0 instead, which leaves the comparison to the called composable.

For example, with the label "Note", the text "abc", a limit of 10 and the count requested, the present call can only draw "Note". The new lines draw "Note 3/10" with mask 0. An overlong text of 12 characters shows "Note 12/10", which tells the user that something has to go. The count uses the real limit and not acceptedLength, since "12/12" would hide the problem. Without the count, both the label string and its mask are what they are now. Lengths are String.length units, so an emoji outside the basic plane counts as two, both in the check and in the count.

Tests should pin down that a value of exactly the limit is forwarded and one character more is not, that a 12-character text with limit 10 can shrink to 11, and that changing only the limit takes effect. They should also check that the count follows the text even with extraFlags = 0x36, that a limit of 0 is rejected, and that the existing constructor still forwards everything. One thing still has to be checked on a device: that the field returns to the caller's text after a refused edit, which it probably does because it is given that text on every composition.

@@ -5,7 +5,8 @@
  * composable with flags or 1 run through updateChangedFlags, and pass extraFlags unchanged. Kind 5
  * treats flags as an index instead. Kind 3 builds padding from window insets and item heights
  * before calling its content. The last kind lays out a text field and its label in a
- * ConstraintLayout scope.
+ * ConstraintLayout scope, optionally with a maximum input length and with the used and allowed
+ * length shown after the label.
  */
 package app.animation2
 
@@ -54,6 +55,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Text listener that passes a new field text to next only when it has at most acceptedLength
+ * characters. A longer text is dropped as a whole instead of being cut, so typing in the middle
+ * of a full field never removes its last character.
+ */
+private class LengthLimitedInput(
+    private val acceptedLength: Int,
+    private val next: Function1<Any?, Any?>
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        if ((p1 as String).length > acceptedLength) {
+            return Unit
+        }
+        return next.invoke(p1)
+    }
+}
+
+/**
  * Each constructor writes slots in its own order, which does not always follow its parameter list.
  * Any new kind must keep the slot assignment and the casts in renderContent in step.
  */
@@ -79,6 +97,16 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val extraFlags: Int
+    /**
+     * Longest text that the kind-7 field accepts, in String.length units. Null means that every
+     * edit is forwarded. The other kinds never read it.
+     */
+    private var maxLength: Int? = null
+    /**
+     * Whether the kind-7 label is followed by the used and the allowed length. It has no effect
+     * while maxLength is null.
+     */
+    private var showLength: Boolean = false
 
     /**
      * Kind 3: topHeight goes into flags and bottomHeight into fifth; both are converted through
@@ -173,6 +201,27 @@
         extraFlags = changedFlags
         sixth = label
         flags = 6
+    }
+
+    /**
+     * Kind 7 with a length limit: the slots are filled by the constructor above. Edits longer than
+     * maxLength do not reach onValueChange, but a text that is already longer can still be
+     * shortened. With showLength the label is followed by the used and the allowed length.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        action: Function0<Any?>,
+        focusRequester: FocusRequester,
+        text: String,
+        onValueChange: Function1<Any?, Any?>,
+        changedFlags: Int,
+        label: String,
+        maxLength: Int,
+        showLength: Boolean
+    ) : this(scope, action, focusRequester, text, onValueChange, changedFlags, label) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+        this.showLength = showLength
     }
 
     /**
@@ -459,16 +508,27 @@
                 val cursorBrush = SolidColor(AppColors.accent)
                 val keyboardOptions = KeyboardOptions(9, 7, 3)
                 val text = fifth as String
+                val limit = maxLength
+                // A text that is already too long raises the accepted length to its own length, so
+                // the user can still shorten it step by step. Otherwise the limit itself applies.
+                val acceptedLength = if (limit == null) null else maxOf(limit, text.length)
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1157296644)
                 val onValueChange = third as Function1<Any?, Any?>
-                val listenerChanged = impl.changed(onValueChange)
+                // Infix or evaluates both sides, so both keys are compared and stored every time.
+                val listenerChanged = impl.changed(onValueChange) or impl.changed(acceptedLength)
                 var valueListener = impl.rememberedValue()
                 val empty = ComposerMarkers.empty
-                // The wrapper is rebuilt only when onValueChange differs from last time, so one
-                // listener instance survives recompositions with the same callback.
+                // The wrapper is rebuilt only when onValueChange or acceptedLength differs from
+                // last time, so one listener instance survives recompositions with the same
+                // callback and limit.
                 if (listenerChanged || valueListener === empty) {
-                    valueListener = InputLambda(15, onValueChange)
+                    val forward = InputLambda(15, onValueChange)
+                    valueListener = if (acceptedLength == null) {
+                        forward
+                    } else {
+                        LengthLimitedInput(acceptedLength, forward as Function1<Any?, Any?>)
+                    }
                     impl.updateRememberedValue(valueListener)
                 }
                 impl.end(false)
@@ -490,11 +550,18 @@
                 }
                 impl.end(false)
                 val labelModifier = ConstraintLayoutScope.constrainAs(base, labelRef, refConstraints as Function1<Any?, Any?>)
-                // The label text comes from sixth, and its mask is extraFlags shr 3 and 0xe; for
-                // example, extraFlags = 0x36 gives 6.
+                val label = sixth as String
+                val lengthShown = limit != null && showLength
+                // The count uses the limit and not acceptedLength, so a text that is too long shows
+                // as such, for example 12/10.
+                val labelText = if (lengthShown) "$label ${text.length}/$limit" else label
+                // The plain label comes from sixth, and its mask is extraFlags shr 3 and 0xe; for
+                // example, extraFlags = 0x36 gives 6. That mask knows nothing of the count, so a
+                // label with a count passes 0 and leaves the comparison to the callee.
+                val labelMask = if (lengthShown) 0 else extraFlags shr 3 and 0xe
                 androidx.compose.material3.p5_2.b(
-                    sixth as String, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, baseStyle, impl, extraFlags shr 3 and 0xe, 1572864, 65532
+                    labelText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, baseStyle, impl, labelMask, 1572864, 65532
                 )
                 return
             }
